The payment history list response gives callers a flat list of entries plus the page totals, and nothing else. Anyone who wants to know how much was actually completed, cancelled or refunded on a page, or who wants only the card payments, has to loop over the entries and compare enum fields by hand every time. That is the most common thing done with this response. The parsed page should offer per-status amount and count summaries, and a way to pick out the entries with a given status or a given payment method. All existing fields must keep working as they do today.

Today the constructor does one thing on a 200 reply. It walks the histories array in dataJson and builds one GetPaymentHistory.GetPaymentHistoryData per entry, filling ids, amount, the three enums, memo, proof id and dates. After the loop it reads totalCount, totalPages, currentPage and hasNextPage from the top level. What callers get is a list, three numbers and a flag. The response already knows every entry's chargeStatus and amount, yet it offers no view of them. So the simplest question, such as how much was completed on this page, means every caller writes the same loop.

I want the answers to be part of the parsed data. I will add two maps to GetPaymentHistoriesData, amountByStatus and countByStatus. Both are EnumMaps keyed by ChargeStatus and both are filled while the constructor is already walking the array. Four small methods go with them. getAmount and getCount return the sum or the count for one status, and return 0 when no entry had that status. filterByStatus and filterByMethod return a new list holding the matching entries in their original order.

I fill the maps during parsing so the work happens once, in the loop that already touches every item. I could compute the sums lazily inside getAmount instead, but then the public histories list could be changed after parsing and the sums would shift under the caller. Because it is a public field, being computed at parse time makes the maps a plain record of what the server sent. Filtering is different. It returns a fresh list each time and holds no state, so a plain method over histories is enough. I choose EnumMap over a HashMap because the keys are a closed enum, and iteration then follows the declaration order PENDING, COMPLETED, CANCELED, REFUNDED, EXPIRED, which reads naturally when printed.

Entries without a status need care. getEnumValue may well return null when the key is missing or null in the JSON; I expect that, but it still has to be checked. EnumMap.merge with a null key throws, so the accumulation only runs when history.chargeStatus is not null. Such an entry still goes into histories exactly as now, and it only stays out of the summaries. getAmount(null) and getCount(null) are harmless because EnumMap.get(null) just returns null, which the getters turn into 0. filterByStatus(null) returns the entries that have no status, and that is a reasonable reading of the request.

For the amount I read the value once into a local int and assign it to history.amount, then use the same local for the sum. totalCount is a plain int that takes getIntValue's result directly, so getIntValue probably returns a primitive int. Reading into an int therefore behaves as today and spares the sum from any doubt about how the amount field is declared in GetPaymentHistory.

I want to be clear about the scope of the summaries. They cover only the entries on this page, not the totalCount entries across all pages. The comment beside the totals reads already explains where the page metadata comes from, and I will extend it to say that the per-status sums are page-local. The class comment on GetPaymentHistoriesData and the header comment at the top of the file also describe only the histories list and page metadata. Both need a sentence about the summaries so they stay true.

Callers see only additions. The existing fields of GetPaymentHistoriesData keep their names, types and values. The enums are untouched, and GetPaymentHistory still refers to GetPaymentHistories.ChargeStatus, ChargeMethod and ProofDocumentType the same way. Tests that check totalPages, currentPage and the chargeStatus of the first history see the same values. On a non-200 reply data is still null, so the new maps simply do not exist in that case, just like the list. The new code needs java.util.EnumMap and java.util.Map, so those two imports join the existing ArrayList and List.

Here is a concrete page. It holds three entries: COMPLETED with amount 10000 by CARD, COMPLETED with 5000 by BANK_TRANSFER, and CANCELED with 3000 by CARD. Today data.histories has three elements and nothing more is derived. With the new lines, getAmount(COMPLETED) is 15000 and getCount(COMPLETED) is 2. getAmount(CANCELED) is 3000 and getCount(CANCELED) is 1. getAmount(REFUNDED) is 0, and filterByMethod(CARD) returns the first and third entries in that order. The histories list itself is identical in both cases.

Now add a fourth entry whose chargeStatus is missing and whose amount is 700. It appears in histories as the fourth element, as it does today. amountByStatus still has only the COMPLETED and CANCELED keys, so none of the per-status totals change. filterByStatus(null) returns just that fourth entry.

A test should pin down these cases: sums and counts for statuses that occur and for one that does not, the order of filter results, the handling of an entry without a status, and that totalCount is unaffected by the page-local sums.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of payment histories. On a 200 reply it walks dataJson's histories array and
  * fills one GetPaymentHistory.GetPaymentHistoryData per entry with ids, amount, three enum fields,
- * memo, proof id and date strings. It then reads the page totals and the hasNextPage flag from the
+ * memo, proof id and date strings. While walking the array it also sums amounts and counts entries
+ * per charge status for this page. It then reads the page totals and the hasNextPage flag from the
  * top level of dataJson.
  */
 package io.sendon.payment.response;
@@ -13,7 +14,9 @@
 import io.sendon.base.SendonResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 결제 내역 목록 조회 응답.
@@ -46,6 +49,7 @@
 
   /**
    * The page metadata sits beside histories at the top level of dataJson, not inside each entry.
+   * The per-status amount and count summaries are built from this page's histories only.
    */
   public static class GetPaymentHistoriesData {
     public List<GetPaymentHistory.GetPaymentHistoryData> histories = new ArrayList<>();
@@ -53,6 +57,38 @@
     public int totalPages;
     public int currentPage;
     public boolean hasNextPage;
+    public Map<ChargeStatus, Integer> amountByStatus = new EnumMap<>(ChargeStatus.class);
+    public Map<ChargeStatus, Integer> countByStatus = new EnumMap<>(ChargeStatus.class);
+
+    public int getAmount(ChargeStatus status) {
+      Integer amount = amountByStatus.get(status);
+      return amount == null ? 0 : amount;
+    }
+
+    public int getCount(ChargeStatus status) {
+      Integer count = countByStatus.get(status);
+      return count == null ? 0 : count;
+    }
+
+    public List<GetPaymentHistory.GetPaymentHistoryData> filterByStatus(ChargeStatus status) {
+      List<GetPaymentHistory.GetPaymentHistoryData> result = new ArrayList<>();
+      for (GetPaymentHistory.GetPaymentHistoryData history : histories) {
+        if (history.chargeStatus == status) {
+          result.add(history);
+        }
+      }
+      return result;
+    }
+
+    public List<GetPaymentHistory.GetPaymentHistoryData> filterByMethod(ChargeMethod method) {
+      List<GetPaymentHistory.GetPaymentHistoryData> result = new ArrayList<>();
+      for (GetPaymentHistory.GetPaymentHistoryData history : histories) {
+        if (history.chargeMethod == method) {
+          result.add(history);
+        }
+      }
+      return result;
+    }
   }
 
   public GetPaymentHistoriesData data;
@@ -72,7 +108,8 @@
       GetPaymentHistory.GetPaymentHistoryData history = new GetPaymentHistory.GetPaymentHistoryData();
       history.id = this.getIntValue(item, "id");
       history.userId = this.getIntValue(item, "userId");
-      history.amount = this.getIntValue(item, "amount");
+      int amount = this.getIntValue(item, "amount");
+      history.amount = amount;
       history.chargeStatus = this.getEnumValue(item, "chargeStatus", ChargeStatus.class);
       history.chargeMethod = this.getEnumValue(item, "chargeMethod", ChargeMethod.class);
       history.proofDocumentType = this.getEnumValue(item, "proofDocumentType", ProofDocumentType.class);
@@ -82,9 +119,15 @@
       history.updatedAt = this.getStringValue(item, "updatedAt");
       history.expiredAt = this.getStringValue(item, "expiredAt");
       this.data.histories.add(history);
+      // Entries without a status stay in histories but are left out of the per-status summaries.
+      if (history.chargeStatus != null) {
+        this.data.amountByStatus.merge(history.chargeStatus, amount, Integer::sum);
+        this.data.countByStatus.merge(history.chargeStatus, 1, Integer::sum);
+      }
     }
     // Totals are read after the loop from the outer object; currentPage and totalPages come from
-    // the reply rather than being worked out from the list size.
+    // the reply rather than being worked out from the list size. The per-status summaries above
+    // cover only this page, so they need not add up to totalCount.
     this.data.totalCount = this.getIntValue(response.dataJson, "totalCount");
     this.data.totalPages = this.getIntValue(response.dataJson, "totalPages");
     this.data.currentPage = this.getIntValue(response.dataJson, "currentPage");
